The five reportTime methods read the system clock more often than the question needs. Whenever time has not gone backwards, a call asks for the time three times, and its two tests judge two different moments. We want each call to take two readings at most and to draw its message from that pair, so that the check is cheaper on its usual path. The three message texts and the method signatures stay as they are. It is fine if a millisecond tick that falls after the second reading no longer counts.

Each of the five reportTime methods stores System.currentTimeMillis() in start and then walks an if chain that calls the clock again in every test. The first test asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The final else covers whatever remains.

That puts the extra cost on the wrong path. If the system time has been set back, the first test succeeds and the call has used two readings. If time stands still or moves forward, which is nearly always the case, the first test fails and the second test reads the clock a third time. The ordinary outcome is the expensive one, and the third reading tells the method nothing it could not have learned from the second.

The gain has limits. Going from three clock reads to two removes a third of them on the usual path, but every call still prints a line, and the println probably costs more than a clock read. So I expect a small saving per call, not a dramatic one, and I claim no figure. It is still worth having, because the work is pure waste and taking it out also makes the answer easier to reason about.

The separate readings blur the meaning as well. The two tests judge different moments, so the message can describe a mixture that no single pair of readings supports. Suppose start is 1000, the first test reads 1001 and the clock is then set back so that the second test reads 1000. The present lines print "Time stood still!", although the clock had advanced and then gone back. With one second reading of 1001, the result is "Ok, time still moving forward", which is true of the pair that was compared.

The plain fix is to hold the second reading in a local called now and compare that with start in both tests. I could do it inside each of the five bodies, but they are identical chains, and I would be making the same correction five times and leaving five places where a clock call could slip back into a test. I prefer one static method, printClockChange, which takes start and now and holds the only copy of the chain. Each reportTime method then takes its two readings and passes them on.

I considered letting the shared method read the clock itself. That would shorten the callers by a line or two, but it would tie the comparison to real time again. With both values as parameters, the branch choice depends only on its arguments, and each caller shows at a glance that it reads the clock twice. The additional static call is trivial beside a clock read, so it does not give the saving back. I leave the method package-private so that a test in the same package can reach it.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it, because the "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. The millisecond wall clock stays, and only the number of times it is asked changes.

One difference can be seen by a caller, and I accept it. Take start at 1000, a second reading of 1000 and a tick to 1001 just afterwards. Today the first test fails, the second test reads 1001, and the call prints "Ok, time still moving forward". With a single second reading of 1000, the call prints "Time stood still!". Both readings come close together, so the stood-still message probably appears a little more often than before. It is the correct statement about the two values compared.

The plain cases come out the same. With start at 1000 and the clock already at 1005 for every later reading, the present chain reads three times and ends in the else, while the new one reads twice and prints the same line. With start at 1000 and a second reading of 990, both print "Time travelling, woo hoo!" after two readings. The order of the tests stays as it is, below first, then equal, then everything else, so exactly one line is printed for any pair of values.

There is no overflow to worry about, since start and now are compared directly and never subtracted. Nothing needs guarding between threads either: both readings are locals of the call, and the shared method keeps no state. The signatures of the five public methods do not change, so code that calls them still compiles and still gets one line per call.

Some comments have to follow. The class comment says that all other methods stand alone, which stops being true once the reportTime methods share a comparison. The note inside reportTime1 explains that each test calls the clock again, and the comment on reportTime2 mentions a separate clock read in each test. Both would be wrong. The remark that a lower reading only happens when the system time is set back is still useful, and it belongs beside the comparison. The comment on reportTime5, that exactly one of the three lines is printed, remains correct.

A test should capture System.out and call printClockChange with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line. These sit on either side of each boundary, which the live clock cannot be relied on to produce. For the five public methods, it is enough to check that each prints exactly one of the three known lines, because the choice depends on real time. The number of clock reads is best confirmed by reading the code, as System.currentTimeMillis() offers no simple hook for counting calls.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is in onCreate, which sets up the Activity and shows
- * its layout. All other methods stand alone, read no fields and touch no view. Static sayHello
- * methods print one fixed line. currentDate methods return the present time. reportTime methods
- * compare clock readings and print one of three messages. throwWrapped methods always end in an
+ * its layout. All other methods read no fields and touch no view, and all stand alone except the
+ * reportTime methods. Static sayHello methods print one fixed line. currentDate methods return the
+ * present time. reportTime methods take two clock readings each and print one of three messages
+ * through printClockChange. throwWrapped methods always end in an
  * unchecked exception, and idleLoop methods count to ten. Nothing is stored between calls, so call
  * order has no effect.
  */
@@ -126,18 +127,11 @@
     }
 
     public void reportTime1() {
-        // start holds the first reading; each branch test below calls the clock again instead of
-        // reusing one second reading.
-        long start = System.currentTimeMillis();
-        // Since currentTimeMillis follows the wall clock, a reading below start only happens when
-        // the system time is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start holds the first reading and now the second; the message is chosen from this one
+        // pair, so a call reads the clock twice whichever line it prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void throwWrapped3() {
@@ -149,17 +143,12 @@
     }
 
     /**
-     * Repeats reportTime1 step for step, including the separate clock read in each test.
+     * Repeats reportTime1 step for step, with its own two clock readings.
      */
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void throwWrapped4() {
@@ -182,13 +171,8 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void throwWrapped5() {
@@ -219,13 +203,8 @@
 
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
 
@@ -257,21 +236,32 @@
      */
     public void reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    public Date currentDate8() {
+        return (new Date());
+    }
+
+    public Date currentDate9() {
+        return (new Date());
+    }
+
+    /**
+     * Prints the one line that fits two clock readings, where start was taken before now. Both
+     * tests use the same pair, and the clock is not read again here.
+     */
+    static void printClockChange(long start, long now) {
+        // Since currentTimeMillis follows the wall clock, now is only below start when the system
+        // time is set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate8() {
-        return (new Date());
-    }
-
-    public Date currentDate9() {
-        return (new Date());
-    }
-
 }
